QuadrantLayout always puts the west quadrants against the left inset and lets the east quadrants fill the space to their right. In a container whose component orientation is right to left, the whole arrangement reads backwards: the fixed-width column should sit against the right edge and the stretching column should fill the space to its left. I want an opt-in switch, `setOrientationSensitive(true)` with a matching getter, so that such containers get a mirrored layout. Existing layouts, and containers that are left to right, must behave exactly as they do now.

Today `layoutContainer` takes `theCol1Width` from the widest preferred width of the visible NW and SW children. It then sets `theCol2XPos` to `theLeft + theCol1Width`, adding the horizontal gap when column 1 has width. NW and SW get bounds starting at `theLeft`, and NE and SE start at `theCol2XPos` with width `theRight - theCol2XPos`. Nothing in the method looks at the container's `ComponentOrientation`, so the west column is pinned to the left regardless of reading direction. For a right-to-left form that is the wrong side: labels or icons that belong at the start of the line end up at its end.

I don't want to change the default. Plenty of containers may already have a right-to-left orientation set for other reasons, and their current appearance should not shift. So I'm adding a boolean property, off by default, that asks the layout to honour the container's orientation. It's a plain field next to the gaps, with an `isOrientationSensitive` getter and a `setOrientationSensitive` setter, written in the same style as the gap accessors. Because the class is `Serializable`, a new field that defaults to false is compatible with previously serialized instances: they deserialize with the option off, which is today's behaviour. `serialVersionUID` therefore stays put.

I considered adding relative constraints such as line-start and line-end. I decided against it. The four compass constants are what callers already use, and `getConstraints` must keep returning them. New constraint names would double the slot logic in `addLayoutComponent`, `getConstraints`, `removeLayoutComponent` and `getChildComponent` for no real gain. Mirroring the geometry at layout time keeps the slot bookkeeping untouched. In a mirrored layout "west" simply means "the start column".

The work is all in the horizontal arithmetic of `layoutContainer`. I introduce `theCol1XPos` and `theCol2Width` alongside `theCol2XPos`, and a `theMirrored` flag. The flag is true only when the option is on and `theContainer.getComponentOrientation().isLeftToRight()` is false. In the normal branch the values are exactly what the code computes now: `theCol1XPos` is `theLeft`, `theCol2XPos` is `theLeft + theCol1Width` plus the gap when column 1 has width, and `theCol2Width` is `theRight - theCol2XPos`. In the mirrored branch, `theCol1XPos` is `theRight - theCol1Width` and `theCol2XPos` is `theLeft`. `theCol2Width` is `theCol1XPos - theLeft`, less the gap when column 1 has width. The four `setBounds` calls then use these variables instead of `theLeft` and the inline `theRight - theCol2XPos`.

Take a container 300 wide with side insets of 5, a west column of 100 and a horizontal gap of 10. `theLeft` is 5 and `theRight` is 295. Left to right, column 1 is at 5 with width 100, and column 2 is at 115 with width 180. That matches both the existing comment and the existing arithmetic. Mirrored, column 1 is at 195 with width 100, ending at 295, and column 2 is at 5 with width 195 − 5 − 10 = 180. The column widths and the gap are the same; only the sides swap.

Edge cases first. With no visible west children `theCol1Width` is 0, and no gap is subtracted. Mirrored, column 1 then sits at `theRight` with zero width, and column 2 spans the full inner width from `theLeft`. That is the mirror image of the current rule, which starts the east children at the left inset. When the container is narrower than the west preferred width, the current code hands the east quadrants a negative width. The mirrored branch does the same: `theCol1XPos` falls left of `theLeft`, and `theCol2Width` goes negative. I'm deliberately keeping that symmetric rather than adding clamping, which would be a separate behavioural change.

The rows are untouched. `theRow1Height`, `theRow2YPos` and the vertical gap handling stay exactly as they are, so orientation affects only x positions and widths. `minimumLayoutSize` and `preferredLayoutSize` need no change: they sum the two column widths and the gap, and that sum is the same whichever side each column sits on. `toString` keeps reporting only the gaps. I'm leaving it alone so its text does not change for anyone parsing or logging it.

The comment above the column arithmetic currently describes only the left-to-right case. It says the east ones start at the left inset. I'll reword it to say "near inset", keep the 5/100/10 example for left to right, and add the mirrored example. That way the comment stays true for both branches. The class-level comment about column 1 and the stretching east column remains accurate, because the widths are still derived the same way.

The setter does not trigger a revalidation, any more than `setHorizontalGap` does; callers revalidate as they do for gaps. The orientation is read on every `layoutContainer` call, so a later `applyComponentOrientation` on the container takes effect on the next layout pass. A new `ComponentOrientation` import is needed for the local variable, declared in the method's existing declaration block like the other locals.

Existing usage keeps working unchanged. A container built with `new QuadrantLayout(10, 5)` and filled with the four compass constants still gets its constraints back from `getConstraints`. For example, the SW child still reports `SOUTH_WEST`. Because the option defaults off, its bounds are identical to today's. A test should pin down several things. A left-to-right container gives the same bounds with the option on and off. With the option off, a right-to-left container still lays out as left to right. With the option on, a right-to-left container of a known size puts NW and SW against the right inset and NE and SE from the left inset, using the widths computed above. The case with no visible west child should give the east quadrants the full inner width in both orientations.

@@ -1,6 +1,7 @@
 package priritec.gui.layout;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
     private Component   southWestComponent = null;
     private int         horizontalGap      = 0;
     private int         verticalGap        = 0;
+    private boolean     orientationSensitive = false;
 
     /**
      * Constructor for the quadrant layout manager.
@@ -120,6 +122,15 @@
     }
 
     /**
+     * @return <code>true</code> if the layout mirrors its columns for right-to-left containers.
+     *
+     * @see #setOrientationSensitive(boolean)
+     */
+    public boolean isOrientationSensitive() {
+        return(orientationSensitive);
+    }
+
+    /**
      * Lays out the specified container.
      *
      * @param theContainer The container that holds the components to be laid out.
@@ -132,6 +143,10 @@
         int                 theRow1Height = 0;
         int                 theCol1Width = 0;
         int                 theCol2XPos  = 0;
+        int                 theCol1XPos  = 0;
+        int                 theCol2Width = 0;
+        boolean             theMirrored  = false;
+        ComponentOrientation theOrientation = null;
         int                 theRow2YPos  = 0;
         Insets              theInsets   = null;
         Dimension           theContainerSize = null;
@@ -167,11 +182,27 @@
             }
 
             // The gap is added only when column 1 has width, so with no visible west children the
-            // east ones start at the left inset. A left inset of 5, a column width of 100 and a
-            // gap of 10 put column 2 at 115.
-            theCol2XPos = theLeft + theCol1Width;
-            if( theCol1Width > 0 )
-                theCol2XPos += getHorizontalGap();
+            // east ones start at the near inset. Left to right, a left inset of 5, a column width of
+            // 100 and a gap of 10 put column 2 at 115. When the layout is orientation sensitive and
+            // the container is right to left, column 1 sits against the right inset instead and
+            // column 2 fills the space to its left: in a container 300 wide with side insets of 5,
+            // column 1 starts at 195 and column 2 runs from 5 with a width of 180.
+            theOrientation = theContainer.getComponentOrientation();
+            theMirrored    = isOrientationSensitive() && !theOrientation.isLeftToRight();
+            if( theMirrored ) {
+                theCol1XPos  = theRight - theCol1Width;
+                theCol2XPos  = theLeft;
+                theCol2Width = theCol1XPos - theLeft;
+                if( theCol1Width > 0 )
+                    theCol2Width -= getHorizontalGap();
+            }
+            else {
+                theCol1XPos  = theLeft;
+                theCol2XPos  = theLeft + theCol1Width;
+                if( theCol1Width > 0 )
+                    theCol2XPos += getHorizontalGap();
+                theCol2Width = theRight - theCol2XPos;
+            }
             theRow2YPos = theTop + theRow1Height;
             if( theRow1Height > 0 )
                 theRow2YPos += getVerticalGap();
@@ -179,16 +210,16 @@
             // Now position the components.
             //  NW
             if((theComponent = getChildComponent(NORTH_WEST)) != null)
-                theComponent.setBounds(theLeft, theTop, theCol1Width, theRow1Height);
+                theComponent.setBounds(theCol1XPos, theTop, theCol1Width, theRow1Height);
             //  NE
             if((theComponent = getChildComponent(NORTH_EAST)) != null)
-                theComponent.setBounds(theCol2XPos, theTop, theRight - theCol2XPos, theRow1Height);
+                theComponent.setBounds(theCol2XPos, theTop, theCol2Width, theRow1Height);
             //  SW
             if((theComponent = getChildComponent(SOUTH_WEST)) != null)
-                theComponent.setBounds(theLeft, theRow2YPos, theCol1Width, theBottom - theRow2YPos);
+                theComponent.setBounds(theCol1XPos, theRow2YPos, theCol1Width, theBottom - theRow2YPos);
             //  SE
             if((theComponent = getChildComponent(SOUTH_EAST)) != null)
-                theComponent.setBounds(theCol2XPos, theRow2YPos, theRight - theCol2XPos, theBottom - theRow2YPos);
+                theComponent.setBounds(theCol2XPos, theRow2YPos, theCol2Width, theBottom - theRow2YPos);
         }
     }
 
@@ -362,6 +393,19 @@
      */
     public void setVerticalGap(int theVerticalGap) {
         verticalGap = theVerticalGap;
+    }
+
+    /**
+     * Sets whether the layout follows the container's component orientation. When enabled and the container is
+     * right to left, the west quadrants are placed against the right inset and the east quadrants fill the space
+     * to their left. Disabled by default.
+     *
+     * @param theOrientationSensitive <code>true</code> to mirror the columns for right-to-left containers.
+     *
+     * @see #isOrientationSensitive()
+     */
+    public void setOrientationSensitive(boolean theOrientationSensitive) {
+        orientationSensitive = theOrientationSensitive;
     }
 
     /**
